When one job in a batch fails, the progress dialog simply closes. The "export finished" dialog is suppressed for the whole run, and nothing tells the user which files failed. This happens even if most jobs succeeded, and it applies to analysis-only runs as well. Users are left to work out what is missing by comparing the output folder with their job list.

After a run that was not cancelled, the user should get a short summary naming each job that failed, and how many failed out of the total. A caller that wants a silent run should be able to switch this summary off. Callers should also be able to ask afterwards which jobs failed, in the same way they can already ask which jobs finished.

The worker loop in beginExport runs each job through a fresh JobProcessor and gets back a boolean. It folds that result into processedOk with setProcessedOk(isProcessedOk() && ok), so one failure clears the flag for the rest of the run. If the user has not cancelled, processedJobs is incremented. Only successful jobs are appended to finishedJobs. A job that returns false therefore leaves two traces: processedOk turns false and processedJobs goes up. It is not recorded anywhere else.

The completion runnable then checks isProcessedOk(). If it is true it calls showExportFinished, and in every case it calls close(). When a job has failed, the dialog just closes. showExportFinished is never reached, so the successful jobs are not reported either. There is no other hint about which jobs produced no output.

Take four jobs where the second returns false and the others succeed. Today finishedJobs holds three jobs, processedJobs reaches 4, and processedOk is false. The completion runnable skips showExportFinished and closes. The user sees the dialog vanish. A processor may report an exception text through its progress observer, and that probably produces an error dialog of its own. But a processor that only returns false leaves nothing behind, and even with such a dialog the user does not get the list of affected inputs.

The information needed is already available at the right moment: the loop knows each job and its result. What is missing is a place to keep the failures. I add a second synchronized list, failedJobs, next to finishedJobs and built the same way with Collections.synchronizedList(new ArrayList<>()). It is appended to in the else branch right where finishedJobs.add(jm) happens. That position matters. It sits after the second userCanceled check, so a job interrupted by cancel is counted as neither finished nor failed. This mirrors how cancellation already keeps a job out of processedJobs and finishedJobs. beginExport resets per-run state, including finishedJobs.clear(), so failedJobs.clear() goes beside it.

For the display, I keep the existing rule that the finished dialog only appears when every job succeeded. Changing that would alter what callers such as the preview renderer and the export pane see. The completion runnable gets an else branch that calls a new private method, showFailedJobsSummary, before the unchanged close(). This parallels showExportFinished, which also runs just before close() and applies its own guards.

An alternative would be to show the finished dialog anyway with only the successful files and to append the failures to it. ExportFinishedDialog.setData only takes a folder and a list of files, and it is replaceable through setRunShowExportFinishedDialog, so I would be changing a contract that other code relies on. Another alternative is to mark failures inside the progress dialog itself. That is pointless because the dialog closes immediately after the loop. A separate info dialog is the least invasive choice. FxDialogs.getInstance(getContext()).info(title, msg) is already used by showTooShortWarning, so it fits the file.

The summary message follows the format checkOverwriteExistingFiles already uses for existing paths: one line per entry, indented with three spaces and ended with StringTools.BR. Each entry is named through getDisplayedFileName. That hook already produces the name shown in fxLabelCurrent, including the additional naming info, and subclasses can override it, so the summary uses the same names the user saw while the run was in progress. I build one StringTools instance for the loop rather than constructing it per line. The title reuses the existing "error" label, so no new resource key is needed. It is followed by the count of failed jobs and the total size of jobs in parentheses. For the four-job example the title becomes the error label plus " (1 / 4)", and the body holds a single indented line with the second job's displayed name.

The method has three guards. It returns immediately if isCanceled() is true, because after a cancel the dialog has already closed and any failure is expected. It also returns if the new isShowFailedJobsMessage flag is false. And it returns if the snapshot of failedJobs is empty. That last case matters: processedOk can be false even though failedJobs is empty. A cancelled job probably makes process return false, which clears processedOk before the loop breaks on userCanceled, so the job never lands in failedJobs. The cancel check already covers that, but the emptiness check keeps the method safe on its own.

I take the snapshot with new ArrayList<>(failedJobs). The copy goes through the synchronized wrapper's toArray, so I do not iterate the shared list directly while the worker might still touch it. By the time the completion runnable runs the loop has ended, so this is mainly defensive.

The switch for callers is setShowFailedJobsMessage, placed beside setShowFinishedMessage and defaulting to true. I deliberately do not reuse isShowFinishedMessage for this. The preview renderer turns off the success message because a preview does not need an "export finished" notice. That is no reason to hide a failed preview render. Keeping the two flags separate means that caller now gets told about failures unless it opts out. This is the visible change for existing callers: any run with a non-cancelled failure now shows one info dialog where it previously showed nothing. Analysis-only runs get the summary too, because the completion runnable does not distinguish them. The analysis runner's callback still only looks at isCanceled(), so its result is unchanged.

getFailedJobs mirrors getFinishedJobs and returns the live synchronized list, so a run-on-close callback can inspect which jobs failed. getFinishedJobs is untouched, and callers that wrap it in an observable list still get exactly the successful jobs.

Some comments have to follow the new behaviour. The file header says the finished dialog is shown only if no job failed and the dialog always closes; it now also mentions the summary. The loop comment about the failed flag and the completion runnable's comment both gain a note about the summary, and the new fields carry short comments in the style of finishedJobs.

A test should pin down several things. A run of four jobs with one returning false leaves finishedJobs at three and failedJobs at one, contains exactly that job, and triggers one info call whose title ends in " (1 / 4)". A run where every job succeeds leaves failedJobs empty and still goes through showExportFinished. A run cancelled in the middle of a job records that job in neither list and shows no summary. With setShowFailedJobsMessage(false), failedJobs is still filled but no dialog appears. Running beginExport twice on the same instance must start with an empty failedJobs list.

@@ -5,8 +5,9 @@
  * job list and output folder. init then stops the player and calls beginExport, which warns about
  * too-short cut sections, asks whether existing output files may be overwritten, and starts the
  * worker loop. Processor observers hand their updates to the FX thread through Platform.runLater.
- * After the loop, the finished dialog is shown only if no job failed, and the dialog always
- * closes. The cancel button sets a volatile flag that the loop checks, cancels the running
+ * After the loop, the finished dialog is shown only if no job failed; otherwise a summary lists
+ * the failed jobs. The dialog always closes. The cancel button sets a volatile flag that the loop
+ * checks, cancels the running
  * processor and closes at once.
  */
 package np.app.fixflick.control;
@@ -107,6 +108,11 @@
 	 * from the worker thread and read on the FX thread when the finished dialog is built.
 	 */
 	final List<Job> finishedJobs = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Jobs whose processor returned failure and that were not cancelled, in processing order. Like
+	 * finishedJobs it is appended to from the worker thread and read on the FX thread.
+	 */
+	final List<Job> failedJobs = Collections.synchronizedList(new ArrayList<>());
 	/** Jobs run to the end, failed ones included; they drive the overall progress. */
 	private volatile int processedJobs = 0;
 	/**
@@ -131,6 +137,8 @@
 	boolean computingTimesPerFrameVisible = true;
 	private boolean processedOk = true;
 	private boolean isShowFinishedMessage = true;
+	/** Whether a summary of failed jobs is shown after a run that was not cancelled. */
+	private boolean isShowFailedJobsMessage = true;
 	protected Runnable beforeShowFinished = null;
 	// ------------------------------------------------------------------------
 	protected Runnable runShowExportFinishedDialog = new Runnable() {
@@ -164,6 +172,7 @@
 			fxLblRemaining.setText("");
 
 		finishedJobs.clear();
+		failedJobs.clear();
 		processedJobs = 0;
 		currentExportBeginTimestamp = System.currentTimeMillis();
 		// The warning is shown whenever a short section exists. The base breakIfTooShort returns
@@ -219,24 +228,30 @@
 							showNextJob(jm);
 							boolean ok = jp.process(jm, videoJobObserver, videoPerformanceObserver, isAnalysisOnly, overwrite);
 							// A failed job clears the flag for the rest of the run, so the finished
-							// dialog is only shown when every processed job succeeded.
+							// dialog is only shown when every processed job succeeded; otherwise
+							// the failed jobs are summarised instead.
 							setProcessedOk(isProcessedOk() && ok);
 							// Checked again after process returns, so a cancelled job is neither
-							// counted in processedJobs nor added to finishedJobs.
+							// counted in processedJobs nor added to finishedJobs or failedJobs.
 							if (userCanceled)
 								break;
 							processedJobs++;
 							if (ok)
 								finishedJobs.add(jm);
+							else
+								failedJobs.add(jm);
 						}
 					}
 				}, new Runnable() {
 					@Override
 					public void run() {
 						// Runs after the worker loop ends. The dialog closes in every case, and
-						// showExportFinished still applies its own cancel and analysis checks.
+						// showExportFinished and showFailedJobsSummary still apply their own
+						// cancel checks.
 						if (isProcessedOk()) {
 							showExportFinished();
+						} else {
+							showFailedJobsSummary();
 						}
 						close();
 					}
@@ -352,6 +367,11 @@
 	// ------------------------------------------------------------------------
 	public List<Job> getFinishedJobs() {
 		return finishedJobs;
+	}
+
+	// ------------------------------------------------------------------------
+	public List<Job> getFailedJobs() {
+		return failedJobs;
 	}
 
 	// ------------------------------------------------------------------------
@@ -520,6 +540,11 @@
 	}
 
 	// ------------------------------------------------------------------------
+	public void setShowFailedJobsMessage(boolean isShowFailedJobsMessage) {
+		this.isShowFailedJobsMessage = isShowFailedJobsMessage;
+	}
+
+	// ------------------------------------------------------------------------
 	@Override
 	public void show(FxRootControl fxrc, String title, boolean showCloseButton) {
 		super.show(fxrc, title, showCloseButton);
@@ -555,6 +580,25 @@
 				}
 			}
 		}
+	}
+
+	// ------------------------------------------------------------------------
+	private void showFailedJobsSummary() {
+		// Lists every failed job by its displayed name, one indented line each, so the user learns
+		// which outputs are missing. Nothing is shown after a cancel, when disabled, or when no job
+		// was recorded as failed.
+		if (isCanceled() || !isShowFailedJobsMessage)
+			return;
+		List<Job> failed = new ArrayList<>(failedJobs);
+		if (failed.isEmpty())
+			return;
+		StringTools st = new StringTools(getContext());
+		String msg = "";
+		for (Job jm : failed) {
+			msg += "   " + getDisplayedFileName(jm) + st.BR;
+		}
+		String title = JavaApplication.getLabel("error") + " (" + failed.size() + " / " + jobs.size() + ")";
+		FxDialogs.getInstance(getContext()).info(title, msg);
 	}
 
 	// ------------------------------------------------------------------------
